Selecting an answer in this quiz feels abrupt. The circle around the chosen slot jumps to fully visible in a single frame and vanishes just as suddenly, while the picture the child tapped does not react to being chosen at all.

Please make the choice ease in and out: over about a fifth of a second the circle should fade in and the chosen picture should grow by about a tenth, and both should reverse smoothly on deselecting, even halfway through. Slots without a picture must still get their circle. Which slot is correct and the voice prompt stay as they are.

Selection feedback in this world is a single write. The select action sets the alpha of the question's slot to 1 and the deselect action sets it to 0, both inside an `InstantFunctionAction`. There is no state between the two, so the circle is either absent or fully there. The picture, meanwhile, takes its position and scale from `syncSlotTransform`, which knows only the slot's position and radius. Nothing about being selected reaches it, so the picture the child picked looks the same as the others apart from the circle.

The need is therefore a value per slot that says how far along its selection is, and two consumers of that value: the circle's alpha and the picture's scale. I keep both in a small inner class, `SelectionHighlight`, so the circle and the picture cannot drift apart. It holds the slot, whether the slot is selected, and a progress between 0 and 1. The alpha is an eased form of the progress, and the picture scale runs from 1 to `SELECTED_SCALE` along the same curve.

One option is to return a timed action from the select provider. The actions here are instant ones, and I would be adding a second timeline beside the per-frame updater that already drives the pictures. It would also leave me to work out what happens when a deselect action starts while a select action is still running. With the updater, the action only changes the goal, and the next frame moves towards it from wherever the progress happens to be. The action still completes at once, so whatever runs after it in the game is not held up.

Another option is to enlarge the slot itself and let the picture follow. That would be less code, since the sync already copies the radius. But the slot is what receives touches, and `SmoothScaleOnTouchHandler` is attached to it with 0.9, so writing its size from a second place would probably fight with the touch handler. Multiplying the radius by the highlight's factor in `syncSlotTransform` leaves the slot alone, and any change in radius still shows in the picture as it does today.

Take a slot with radius 0.8 that gets selected, with frames of 0.05 seconds. Under the present lines the circle's alpha is 1 as soon as the action executes, and the picture's scale stays 0.8 throughout. Under the new lines each frame adds a quarter to the progress, because the duration is 0.2 seconds. The alpha goes through about 0.16, 0.5 and 0.84 to 1, and the picture's scale through about 0.81, 0.84 and 0.87 to 0.88.

Now suppose the same slot is deselected after two of those frames, at progress 0.5. The present lines would drop the alpha from 1 to 0 in one go. The new ones step the progress down to 0.25 and then to 0, so the alpha passes through about 0.16 and the picture shrinks back to 0.8 along with it. No jump occurs at the reversal, because the goal changes but the progress does not.

One case needs care: a deselect action on a slot that is not selected. Today that still writes alpha 0, and the game may rely on it to clear circles that the Spine shows from the start. If the highlight only wrote alpha while moving, that call would do nothing. So `setSelected` writes the current alpha straight away, before any frame passes. At progress 0 a deselect writes 0 exactly as now, and a repeated select at full progress writes 1. A first select writes 0 and then fades up, which gives a clean start even if the slot's authored alpha is something else.

At rest the updater returns early without touching the alpha. I want that because the present code writes the alpha only when an action executes, and a write on every frame would override whatever else sets that slot's colour, including before the child has chosen anything. The progress is clamped with `Math.min` and `Math.max`, so a long frame lands exactly on 1 or 0 instead of overshooting, and the equality test against the goal is then safe.

The comment beside the slot lookup speaks of at least four matching slots, so there can be more, and the extras are taken from the whole list. Any of them can be a selection target, so a highlight is created for every slot in the list rather than only for those that receive a picture. A slot with no picture simply has a pulse nobody reads for scale, and its circle fades like the rest. The lookup map is keyed by identity, since what matters is the particular slot entity handed to the provider. It lives inside `onPrepare`, captured by the providers, so each preparation starts from fresh state.

Slots with a picture end up with two updaters, one advancing the highlight and one syncing the picture. The highlight's is registered first, but nothing depends on the order: if the sync ran first, the picture would trail the circle by one frame. What still has to be checked is that the updaters keep running after the answer is accepted. If the game stops updating the slots at that moment, a circle could freeze partway. A fifth of a second is short enough that this is probably not a concern, but it deserves a look on a device, as does whether a picture grown by a tenth touches its neighbour.

For the surrounding program little changes. `QuizGame4_12_12Game` uses this world as a type argument, and the constructor and the overridden methods keep their signatures. The two action builders and the sync method are private, so I can give them a highlight parameter freely. I also import `SpineSlots` instead of spelling out its package, because the call now sits in one place, and I bring the header comment in line with the gradual behaviour.

A test should pin down the progress at its edges: selected and advanced by 0.2 seconds or more, the alpha is 1 and the scale factor 1.1; deselected and advanced likewise, they are 0 and 1. It should also cover a reversal halfway, a deselect on an untouched slot writing alpha 0 at once, and an untouched slot whose alpha is never written by advancing alone. Finally, it should select a slot beyond the fourth and see its circle fade in without an error.

@@ -3,8 +3,8 @@
  * first four slots matching "$_control" each get a Spine picture named by the asset, kept on the
  * slot by a per-frame updater. The slots, not the pictures, receive touches and are shuffled, and
  * the first slot in the list after the shuffle becomes the correct answer, with the rest as
- * extras. Selecting a slot shows the question's own slot of the same name and deselecting hides
- * it, and the prompt is always the q1 voice.
+ * extras. Selecting a slot fades in the question's own slot of the same name and lets the picture
+ * grow a little, deselecting reverses both, and the prompt is always the q1 voice.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_12_12;
 
@@ -16,12 +16,62 @@
 import com.obmebex.gdx.action.function.InstantFunctionAction;
 import com.obmebex.gdx.animation.spine3.BoneSlotEntity;
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
+import com.obmebex.gdx.animation.spine3.SpineSlots;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ListUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuizGame4_12_12World extends BaseQuizSingleChoiceWorld<QuizGame4_12_12Game, QuizGame4_12_12Asset, BoneSlotEntity> {
+
+    // Seconds a slot takes to go from unselected to selected, or back.
+    private static final float HIGHLIGHT_DURATION = 0.2f;
+
+    // Size of a selected picture relative to its slot.
+    private static final float SELECTED_SCALE = 1.1f;
+
+    // How far one slot is along its selection. Drives the circle and the size of the picture.
+    private class SelectionHighlight {
+        private final BoneSlotEntity slot;
+        private boolean selected;
+        private float progress;
+
+        SelectionHighlight(final BoneSlotEntity slot) {
+            this.slot = slot;
+        }
+
+        void setSelected(final boolean selected) {
+            this.selected = selected;
+            // Written at once, so deselecting an unselected slot still hides its circle.
+            applyCircleAlpha();
+        }
+
+        void advance(final float delta) {
+            // At rest the circle is left alone.
+            if (progress == (selected ? 1f : 0f)) {
+                return;
+            }
+            float step = delta / HIGHLIGHT_DURATION;
+            progress = selected ? Math.min(1f, progress + step) : Math.max(0f, progress - step);
+            applyCircleAlpha();
+        }
+
+        float getPictureScale() {
+            return 1f + (SELECTED_SCALE - 1f) * getEasedProgress();
+        }
+
+        private float getEasedProgress() {
+            return progress * progress * (3f - 2f * progress);
+        }
+
+        private void applyCircleAlpha() {
+            // The circle is on the question Spine, in the slot whose name matches the chosen
+            // slot's name, not inside the picture.
+            SpineSlots.setAlpha(questionEntity.findSlotByName(slot.getSlotName()), getEasedProgress());
+        }
+    }
 
     public QuizGame4_12_12World(final QuizGame4_12_12Asset asset) {
         super(asset);
@@ -32,30 +82,28 @@
         return playTalkSound(tutorEntity, "quiz_game4_12_12_q1_yangyang");
     }
 
-    private static void syncSlotTransform(final SpineAnimationEntity3 animation, final BoneSlotEntity slot, final Entity target, final float delta) {
+    private static void syncSlotTransform(final SpineAnimationEntity3 animation, final BoneSlotEntity slot, final SelectionHighlight highlight, final Entity target, final float delta) {
         // Copies position and radius, used as the scale, from the slot every frame. The picture
         // therefore follows whatever place and size the slot later gets, including after the
-        // shuffle.
+        // shuffle. The highlight only enlarges the picture, never the slot itself.
         animation.setPosition(slot.getPosition());
-        animation.setScale(slot.getRadius());
+        animation.setScale(slot.getRadius() * highlight.getPictureScale());
     }
 
-    private Action createCircleShowAction(final BoneSlotEntity slot) {
+    private Action createCircleShowAction(final SelectionHighlight highlight) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                // The circle is shown on the question Spine, in the slot whose name matches the
-                // chosen slot's name, not inside the picture.
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(slot.getSlotName()), 1f);
+                highlight.setSelected(true);
             }
         };
     }
 
-    private Action createCircleHideAction(final BoneSlotEntity slot) {
+    private Action createCircleHideAction(final SelectionHighlight highlight) {
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                com.obmebex.gdx.animation.spine3.SpineSlots.setAlpha(questionEntity.findSlotByName(slot.getSlotName()), 0f);
+                highlight.setSelected(false);
             }
         };
     }
@@ -67,6 +115,14 @@
         setAudioFactory(() -> QuizGame4_12_12World.this.createAudioAction());
 
         List<BoneSlotEntity> boneSlotEntityList = questionEntity.findBoneSlots("$_control");
+
+        // Every slot can be selected, so each gets a highlight, even one without a picture.
+        Map<BoneSlotEntity, SelectionHighlight> highlights = new IdentityHashMap<>();
+        for (BoneSlotEntity slot : boneSlotEntityList) {
+            SelectionHighlight highlight = new SelectionHighlight(slot);
+            slot.addUpdater((t, delta) -> highlight.advance(delta));
+            highlights.put(slot, highlight);
+        }
 
         // Needs at least four matching slots and four names. Slot i shows name i, so the slot at
         // index 0 carries the answer word before the shuffle.
@@ -82,7 +138,8 @@
             holder.setPosition(boneSlotEntity.getPosition());
             addEntity(holder);
 
-            boneSlotEntity.addUpdater((t, delta) -> syncSlotTransform(holder, boneSlotEntity, t, delta));
+            SelectionHighlight highlight = highlights.get(boneSlotEntity);
+            boneSlotEntity.addUpdater((t, delta) -> syncSlotTransform(holder, boneSlotEntity, highlight, t, delta));
 
             boneSlotEntity.addTouchListener(new SmoothScaleOnTouchHandler<>(0.9f));
         }
@@ -94,8 +151,8 @@
         setCorrectEntity(boneSlotEntityList.get(0));
         setExtraEntities(ListUtils.without(boneSlotEntityList, boneSlotEntityList.get(0)));
 
-        setSelectActionProvider(target -> createCircleShowAction(target));
-        setDeselectActionProvider(target -> createCircleHideAction(target));
+        setSelectActionProvider(target -> createCircleShowAction(highlights.get(target)));
+        setDeselectActionProvider(target -> createCircleHideAction(highlights.get(target)));
     }
 
     @Override
